The command runner promises that a command's output and error output end up on the appropriate stream, but both copier threads write to System.out, so error output is indistinguishable from normal output. Callers also have no way to capture what a command prints. Tests, and code that needs to inspect a tool's answer, can only watch the console. Error output should go to System.err by default. Callers should also be able to pass their own destinations for each of the two outputs, or one destination for both. Exit codes and interrupt behaviour must stay exactly as they are.

Both `runCommand` overloads start a process, then start two `RuntimeUtil` copiers: one on `process.getInputStream()` and one on `process.getErrorStream()`. Both copiers are handed `System.out`. The javadoc says the method "will ensure it is written to the appropriate stream", and the comment inside `run()` admits that both copiers share System.out. So the error stream of every command is folded into standard output. A caller that redirects System.err to a log, or a test that wants to see what went wrong, gets nothing there. The fix for the default behaviour is simple: hand the error copier `System.err`.

The second gap is that the destinations are fixed. `RuntimeUtil` can already copy any `InputStream` to any `OutputStream`, but its constructor is private, and both public entry points hard-code the console. Anyone who wants a command's output, for example a test checking that a script printed something, has to swap the global System.out. That is racy and affects the whole JVM. The class already has the right building block; it only needs to expose the destinations.

The two overloads are also copies of each other. Everything from the `try` down to `process.exitValue()` is the same, apart from how the `Process` is created. Adding destination parameters to both bodies would mean editing the same fifteen lines twice. It would also mean keeping the interrupt handling in step twice. So I turn the body of the array overload into one private routine, `waitForCommand(Process, OutputStream, OutputStream)`. It keeps the copier threads, `waitFor`, the joins, the three `close` calls, the `InterruptedException` handling and the final `exitValue()`, with `out` and `err` replacing the two `System.out` arguments. Each overload then does only what differs: it calls `Runtime.getRuntime().exec` its own way and passes the process along.

For the public surface I add two overloads that take the destinations: `runCommand(String[], OutputStream, OutputStream)` and `runCommand(String, String[], File, OutputStream, OutputStream)`. The existing signatures stay, with the same names and parameters. They delegate with `System.out` and `System.err`. I considered one overload that takes a single stream for merged output, but two parameters cover that case: a caller who wants merged output passes the same stream twice. That keeps one code path.

Passing the same stream twice raises a concurrency question. The two copier threads would then write into one `OutputStream` at the same time. `System.out` is a `PrintStream` and locks itself, but a caller's stream need not be thread-safe. So in `run()` each write is synchronized on `iOut`. I keep the byte-at-a-time read that is already there rather than rewriting the copy loop; switching to a buffer is a separate concern. This means the lock protects the stream's internal state, but it does not keep lines together. Bytes from the two outputs may still interleave, as they do today on System.out. The comment in `run()` has to say that plainly. The old comment about both copiers sharing System.out is no longer true of the default path, so it is replaced.

A caller-supplied stream may also buffer, for example a `BufferedOutputStream` around a file. The old loop never flushes. That was harmless for System.out but would leave captured output stuck in a buffer. After the loop ends at end of stream, the copier now flushes its target, under the same lock. Because `waitForCommand` joins both copiers before returning, a caller that reads its stream after `runCommand` returns sees everything the process wrote. The stream still is not closed, since it belongs to the caller. An `IOException` from the flush falls into the existing catch and is only logged, as write failures are today.

Take the first call the test suite makes: `sh -c "echo to-out; echo to-err >&2"`. Today the copiers put "to-out\n" and "to-err\n" both onto System.out, and the method returns 0. After the change, the same one-argument call returns 0 and "to-out\n" goes to System.out, while "to-err\n" goes to System.err. Called through the new overload with two separate `ByteArrayOutputStream`s, the first holds exactly "to-out\n" and the second exactly "to-err\n". Called with one `ByteArrayOutputStream` for both, it holds both lines, 14 bytes in all, in whatever order the threads ran.

The second call, `runCommand("sh exit.sh", new String[] { "CODE=3" }, tmp.getRoot())`, goes through the string overload. It now delegates to the five-argument form and then to `waitForCommand`. `exec(command,envp,dir)` is called with the same arguments as before. The script's exit status still comes back through `process.exitValue()` after `waitFor`, so the result stays 3. The comment about `Runtime.exec` splitting at whitespace and about a null `envp` or `dir` moves with the call, so it stays next to the line it describes.

Overload resolution needs a check. The array overload now has a three-parameter sibling `(String[], OutputStream, OutputStream)` next to the existing `(String, String[], File)`. With a typed first argument they cannot be confused: a `String` matches only the environment form and a `String[]` matches only the stream form. That holds even when the last two arguments are `null`. Only a call whose first argument is a bare `null` literal would become ambiguous, and such a call would fail in `exec` anyway, so I accept that.

Interrupt handling is deliberately untouched. The exception is logged, the caller's interrupt flag is restored, and an `InterruptedIOException` is thrown. The comment that the child is not destroyed and the copiers keep running stays true inside `waitForCommand`. One consequence is worth knowing with caller streams: after an interrupt, the copiers may keep writing into the caller's stream after `runCommand` has thrown. Destroying the process there would change behaviour that callers may rely on, so it stays out of this work.

I keep the javadoc in the existing style, with typed `@param` lines. The two old overloads now state where each output goes. The new overloads describe `out` and `err`, and say that one stream may serve as both. The helper is private, so it gets a short description of what it expects: a process already started.

Tests should pin down the stream separation with the new overload. The echo command above, given two `ByteArrayOutputStream`s, should leave "to-out\n" only in the first and "to-err\n" only in the second, and return 0. With one shared stream, the result should contain both lines and have a length of 14. The environment case should keep returning 3, and I can add an assertion that its output, captured through the five-argument form, is what the script prints. A buffered wrapper whose contents are checked after return would show that the flush at end of stream does its job.

@@ -43,9 +43,15 @@
             if (lInCh == -1) {
                break;
             }
-            // Output is neither flushed nor closed here; both copiers share System.out, so stdout
-            // and stderr bytes can interleave.
-            iOut.write(lInCh);
+            // Output is not closed here; it belongs to the caller. Writes are serialized on the target
+            // so one stream may receive both outputs, but their bytes can still interleave.
+            synchronized (iOut) {
+               iOut.write(lInCh);
+            }
+         }
+         // The target may buffer; push everything copied before this copy ends.
+         synchronized (iOut) {
+            iOut.flush();
          }
       } catch (IOException e) {
          // A read or write failure ends this copy and is only logged.
@@ -57,21 +63,50 @@
     * This method will run a command and wait for the output stream and error stream to be flushed and will ensure it is written 
     * to the appropriate stream.
     * <p>
-    * @param command String[] The command parts, since this is an array ensure that the first string is the command and subsequent strings are the command arguments.
+    * @param command String[] The command parts, since this is an array ensure that the first string is the command and subsequent strings are the command arguments.  The standard output goes to System.out and the error output to System.err.
     * @return int The exit code of the process.  If Runtime generates an IOException this raw exception will be thrown.
     * @exception IOException If the IOException is thrown by java.lang.Runtime.exec() it will be thrown to the caller.  An InterruptedIOException is thrown if the calling thread is interrupted while waiting.
     */
    public static int runCommand(String[] command) throws IOException
    {
+      return runCommand(command, System.out, System.err);
+   }
+
+   /**
+    * This method will run a command and copy its standard output and error output to the given streams,
+    * waiting until the process has ended and both outputs have been copied.
+    * <p>
+    * @param command String[] The command parts, the first string is the command and subsequent strings are the command arguments.
+    * @param out OutputStream The stream that receives the standard output of the process.
+    * @param err OutputStream The stream that receives the error output of the process.  It may be the same stream as out to merge both outputs.
+    * @return int The exit code of the process.  If Runtime generates an IOException this raw exception will be thrown.
+    * @exception IOException If the IOException is thrown by java.lang.Runtime.exec() it will be thrown to the caller.  An InterruptedIOException is thrown if the calling thread is interrupted while waiting.
+    */
+   public static int runCommand(String[] command, OutputStream out, OutputStream err) throws IOException
+   {
       // Execute the cmd, this will start the output of this command to be loaded in the output system
-      Process process = Runtime.getRuntime().exec(command);
+      return waitForCommand(Runtime.getRuntime().exec(command), out, err);
+   }
+
+   /**
+    * Copy the outputs of a started process to the given streams and wait for it to end.
+    * <p>
+    * @param process Process The process that has already been started.
+    * @param out OutputStream The stream that receives the standard output.
+    * @param err OutputStream The stream that receives the error output.
+    * @return int The exit code of the process.
+    * @exception IOException An InterruptedIOException is thrown if the calling thread is interrupted while waiting.
+    */
+   private static int waitForCommand(Process process, OutputStream out, OutputStream err) throws IOException
+   {
 
       try {
          // Both pipes are drained before waitFor, so a process filling a pipe buffer cannot stall.
-         RuntimeUtil s1 = new RuntimeUtil(process.getInputStream(), System.out);
+         // Standard output goes to out and error output to err.
+         RuntimeUtil s1 = new RuntimeUtil(process.getInputStream(), out);
          Thread t1 = new Thread(s1);
          t1.start();
-         RuntimeUtil s2 = new RuntimeUtil(process.getErrorStream(), System.out);
+         RuntimeUtil s2 = new RuntimeUtil(process.getErrorStream(), err);
          Thread t2 = new Thread(s2);
          t2.start();
 
@@ -101,7 +136,7 @@
     * This method will run a command and wait for the output stream and error stream to be flushed and will ensure it is written 
     * to the appropriate stream.
     * <p>
-    * @param command String The command parts
+    * @param command String The command parts; the standard output goes to System.out and the error output to System.err
     * @param envp String[] Environment variables to set for running this command
     * @param dir File The directory to run the command in
     * @return int The exit code of the process.  If Runtime generates an IOException this raw exception will be thrown.
@@ -109,35 +144,27 @@
     */
    public static int runCommand(String command, String[] envp, File dir) throws IOException
    {
-      // Execute the cmd, this will start the output of this command to be loaded in the output system
-      Process process = Runtime.getRuntime().exec(command,envp,dir);
+      return runCommand(command, envp, dir, System.out, System.err);
+   }
 
-      // Runtime.exec split the command string at whitespace; a null envp inherits this environment
+   /**
+    * This method will run a command and copy its standard output and error output to the given streams,
+    * waiting until the process has ended and both outputs have been copied.
+    * <p>
+    * @param command String The command parts
+    * @param envp String[] Environment variables to set for running this command
+    * @param dir File The directory to run the command in
+    * @param out OutputStream The stream that receives the standard output of the process.
+    * @param err OutputStream The stream that receives the error output of the process.  It may be the same stream as out to merge both outputs.
+    * @return int The exit code of the process.  If Runtime generates an IOException this raw exception will be thrown.
+    * @exception IOException If the IOException is thrown by java.lang.Runtime.exec() it will be thrown to the caller.  An InterruptedIOException is thrown if the calling thread is interrupted while waiting.
+    */
+   public static int runCommand(String command, String[] envp, File dir, OutputStream out, OutputStream err) throws IOException
+   {
+      // Execute the cmd, this will start the output of this command to be loaded in the output system.
+      // Runtime.exec splits the command string at whitespace; a null envp inherits this environment
       // and a null dir uses the current directory.
-      try {
-         RuntimeUtil s1 = new RuntimeUtil(process.getInputStream(), System.out);
-         Thread t1 = new Thread(s1);
-         t1.start();
-         RuntimeUtil s2 = new RuntimeUtil(process.getErrorStream(), System.out);
-         Thread t2 = new Thread(s2);
-         t2.start();
-
-         process.waitFor();
-         // the output is all copied once both copies have ended
-         t1.join();
-         t2.join();
-         process.getInputStream().close();
-         process.getErrorStream().close();
-         process.getOutputStream().close();
-      } catch (InterruptedException e) {
-         LogUtil.error(e);
-         // keep the interrupt for the caller: the process has no exit code yet
-         Thread.currentThread().interrupt();
-         throw new InterruptedIOException("Interrupted while waiting for the command");
-      }
-      int value = process.exitValue();
-      
-      return value;
+      return waitForCommand(Runtime.getRuntime().exec(command,envp,dir), out, err);
    }
 
 }
